A work page entry only hands out raw values: a number for how its target opens, where 2 and 6 both mean a web page and 4 and 5 both a protocol, two separate new/hot flags, and a background colour without its "#". Whoever opens or draws an entry has to know those rules. The entry should itself say how it opens (including "not recognised"), whether this client can open it, which single badge applies (new before hot), and its background as a usable colour, with a caller-chosen fallback when missing or malformed. Existing values and accessors must stay as they are.

The entry carries everything needed to open and draw it, but only in coded form. The meaning of targetType sits in a trailing comment: 1 is native, 2 and 6 are web pages, 3 is a third-party app, 4 and 5 are jump protocols. The getter returns the bare int, so that comment is the only help a reader of the value gets. The same holds for isNew and isHot, where 1 means on, and for bgColor, whose comment says that the leading "#" is absent.

The cause is that the class stops at storage. None of this is wrong as data, but the rules for reading it have to be repeated wherever an entry is opened or drawn. The pairs are the most fragile part: code that checks for 2 and forgets 6 looks correct and handles most web entries. The colour is similar, because passing the stored text directly to the platform's colour parser fails for want of the "#".

I want the interpretation to live beside the fields it interprets. For the target that means one method giving an OpenMode with NATIVE, WEB, THIRD_PARTY_APP, PROTOCOL and UNKNOWN. The six codes become private constants, used by a single switch that groups 2 with 6 and 4 with 5. With an enum as the result, a caller branches on names and cannot confuse a mode with a raw code.

The obvious smaller step is to publish int constants for the six codes and leave it there. That gives the numbers names, but every caller still has to remember that two of them mean web and two mean protocol, which is the very mistake I want to rule out. A row of boolean checks, one per mode, is the other option; it hides the pairs, but an unrecognised code then shows up only as every check being false, which is easy to overlook.

UNKNOWN deserves its own value. targetType is a plain int with an unrestricted setter, so 0 on a freshly built entry is possible, and so is a code this client has no rule for. Throwing would let one odd entry break a whole page, and falling back to WEB would try to load something that may not be a page at all. An explicit UNKNOWN leaves the decision with the caller and keeps it visible.

Whether the entry can be opened is a separate question from how. The comment on needUpdateApp says the client has to be upgraded before the entry opens, so canOpen is false when that flag is set, and also false when the mode is UNKNOWN. I keep this out of OpenMode, because an entry needing an upgrade still has a real mode and merging the two would lose it. I also leave target out of the check: a blank target probably cannot be opened, but nothing here says that every mode needs one.

Take an entry with targetType 6 and needUpdateApp false. Today getTargetType gives 6 and the caller has to know that 6 belongs with 2. With the new method openMode gives WEB and canOpen gives true. With targetType 7 the getter gives 7 just as plainly, and nothing marks it as unfamiliar; openMode gives UNKNOWN and canOpen gives false. With targetType 1 and needUpdateApp true, openMode is NATIVE while canOpen is false.

For the badge, two independent flags allow four combinations, whereas the thing to draw is one badge or none. The case that needs a rule is both flags being 1. I let NEW win, since newness is presumably short-lived while popularity can still be displayed once the new flag is cleared. Only the value 1 counts as on, matching the field comments, so a 2 or a -1 gives NONE instead of being treated as some kind of true.

The colour method takes the fallback as a parameter. The entry has no access to a theme and should not invent a default tile colour, while whoever draws the tile already has one. Returning null or a magic int for "no colour" is worse: any int is a legal colour, including 0, which is transparent, and a nullable Integer puts the check straight back on the caller.

Parsing goes through the platform's Color.parseColor, so six digits give an opaque colour and eight digits carry their own alpha. With bgColor "FF8800" the getter today returns that text, which the parser rejects as it stands; backgroundColor returns 0xFFFF8800. With "F80" the prefixed text has the wrong length, the parser throws IllegalArgumentException, and the fallback comes back. Non-hex digits raise NumberFormatException, a subclass of it, so one catch covers both.

Null and empty text are handled before parsing, since an entry with no colour is an ordinary case and not a malformed one. I also accept a value that already starts with "#". The field comment says it does not, but doubling the character would turn a perfectly readable colour into the fallback, and the tolerance costs one condition. The stored text is never rewritten, so getBgColor goes on returning exactly what was set.

The raw accessors have to remain. The work mapper copies the background colour and the hot flag into other value objects, the enterprise service mapper copies the new flag, and AppUtils asks getNeedUpdateApp directly. All of them need the plain values. Code that truly has to tell 2 from 6 can also keep reading targetType. The new answers are computed on demand from existing fields, so there is no new instance state to parcel or copy.

Two side effects of growing this class need thought. Entries may pass through a JSON library that treats every get or is method as a property, so I name the methods openMode, canOpen, badge and backgroundColor, which do not follow that pattern. The class is also Serializable, and extra public methods change the default version number unless one is pinned. Serialized entries are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin the whole table of codes 1 to 6, plus 0 and 7 as UNKNOWN, and canOpen for a known mode with needUpdateApp both ways. For the badge it should cover all four flag combinations, with both set giving NEW. For the colour it should cover six digits, eight digits, a leading "#", null, empty, a wrong length and non-hex letters, using a fallback that differs from every expected colour. The colour cases need a real or simulated Android runtime, because Color belongs to the platform; the others are plain Java logic.

@@ -5,9 +5,14 @@
  * VisibleVo is cloned as well, so the copy's visibility can be edited without touching the
  * original. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because a Parcel is read back by position.
+ *
+ * The raw codes are kept as received. openMode, canOpen, badge and backgroundColor interpret them,
+ * so that code opening or drawing an entry does not need to know the numbers. These names avoid
+ * the get/is prefixes on purpose: they are derived answers, not properties of the entry.
  */
 package com.belrebex.qoffice.biz.work.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,8 +23,60 @@
  * 工作页的一个应用入口(快捷方式)
  */
 public class Shortcut implements Parcelable, Serializable, Cloneable {
+    // Values of targetType. Web pages and protocols have two codes each.
+    private static final int TARGET_NATIVE = 1;
+    private static final int TARGET_WEB = 2;
+    private static final int TARGET_THIRD_PARTY_APP = 3;
+    private static final int TARGET_PROTOCOL = 4;
+    private static final int TARGET_PROTOCOL_OTHER = 5;
+    private static final int TARGET_WEB_OTHER = 6;
+
+    // Value of isNew and isHot when the flag is set.
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The ways an entry can be opened, see openMode.
+     */
+    public enum OpenMode {
+        /**
+         * 原生
+         */
+        NATIVE,
+        /**
+         * 网页
+         */
+        WEB,
+        /**
+         * 第三方应用
+         */
+        THIRD_PARTY_APP,
+        /**
+         * 跳转协议
+         */
+        PROTOCOL,
+        /**
+         * The targetType is not one that this client knows.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The single badge drawn on an entry, see badge.
+     */
+    public enum Badge {
+        NONE,
+        /**
+         * 新应用
+         */
+        NEW,
+        /**
+         * 热门应用
+         */
+        HOT
+    }
+
     private int type;//应用类型
-    private int targetType;//跳转类型 1:原生 2/6:网页 3:第三方应用 4/5:跳转协议
+    private int targetType;//跳转类型 1:原生 2/6:网页 3:第三方应用 4/5:跳转协议，见openMode
     private String target;//跳转目标
     private String name;
     private String icon;
@@ -33,8 +90,8 @@
      */
     private long shortCutId;
     private String desc;
-    private int isNew;//1:新应用
-    private int isHot;//1:热门应用
+    private int isNew;//1:新应用，见badge
+    private int isHot;//1:热门应用，见badge
     private long siteId;
     private long accountId;
     /**
@@ -45,7 +102,7 @@
     private int tokenType;
     private long gId;
     private boolean needUpdateApp;//需要升级客户端才能打开
-    private String bgColor;//大图标背景色(不含#)
+    private String bgColor;//大图标背景色(不含#)，见backgroundColor
 
     public Shortcut() {
     }
@@ -93,6 +150,34 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells how the target is opened. Never null: a targetType without a rule gives UNKNOWN.
+     */
+    public OpenMode openMode() {
+        switch (targetType) {
+            case TARGET_NATIVE:
+                return OpenMode.NATIVE;
+            case TARGET_WEB:
+            case TARGET_WEB_OTHER:
+                return OpenMode.WEB;
+            case TARGET_THIRD_PARTY_APP:
+                return OpenMode.THIRD_PARTY_APP;
+            case TARGET_PROTOCOL:
+            case TARGET_PROTOCOL_OTHER:
+                return OpenMode.PROTOCOL;
+            default:
+                return OpenMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this client can open the entry: it must not require a client upgrade, and its
+     * targetType must be a known one. The target itself is not checked.
+     */
+    public boolean canOpen() {
+        return !needUpdateApp && openMode() != OpenMode.UNKNOWN;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -189,6 +274,19 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Picks the one badge to draw. An entry that is both new and hot shows as new.
+     */
+    public Badge badge() {
+        if (isNew == FLAG_ON) {
+            return Badge.NEW;
+        }
+        if (isHot == FLAG_ON) {
+            return Badge.HOT;
+        }
+        return Badge.NONE;
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -251,6 +349,26 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * The background of the large icon as a color int, ready for drawing.
+     *
+     * @param fallback the color to use when bgColor is missing or malformed
+     */
+    public int backgroundColor(int fallback) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return fallback;
+        }
+        // bgColor normally comes without the "#" that parseColor needs; one that is already there
+        // is not doubled. Example: "FF8800" gives 0xFFFF8800.
+        String color = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hexadecimal (NumberFormatException is a subclass).
+            return fallback;
+        }
     }
 
     @Override
